While a player is pulling back the cue, the system can take the touch gesture away, for example when a system panel is swiped down or the window loses focus. Android then sends a cancel event instead of a release. The game screen ignores that event, so the charge built up on the cue stays in place and the next press starts from stale velocity and power. A cancelled gesture should simply abort the shot. Nothing should fire, and the cue should be left exactly as an ordinary release that does not shoot would leave it.

On a game screen with an aim listener, `dispatchTouchEvent` switches on `event.getAction()` and handles only `ACTION_DOWN`, `ACTION_UP` and `ACTION_MOVE`. Down and move update `touchX`/`touchY` and call `updateAim`. Up may fire a shot. Every release, whether it fired or not, ends by resetting the `ForceModel`: `velocityX` and `velocityY` go to 0, `powerFactor` to 1 and `charged` to false. That reset is the only thing that clears a charge.

When the framework cancels a gesture it delivers `ACTION_CANCEL` and no `ACTION_UP` follows. `ACTION_CANCEL` falls through the switch untouched and is only passed on to `super.dispatchTouchEvent`. The force model therefore keeps whatever velocity, power factor and charged flag it had at the moment of cancellation. The next touch sequence begins from that leftover state instead of from zero, which breaks the promise made by the comment on the reset block.

Here is an example. A player presses, drags until the force model has accumulated some velocity and `charged` is true, and then pulls down the notification shade. Today the event stream ends with a cancel, `velocityX`/`velocityY` keep their non-zero values, `powerFactor` keeps its last value and `charged` stays true. With the change, the cancel produces 0, 0, 1 and false, no force is applied to `cueBall.body`, and `stats.shots` stays where it was.

I want the cancel to behave like a release that does not fire. I do not want it to behave like a release in general. Firing on cancel would be wrong, because the user never let go on purpose and a shot could land at a random strength. So the cancel case only performs the same reset. To keep the two paths from drifting apart, I move the four assignments into one private static helper that takes the `ForceModel`. Both `ACTION_UP` and the new `ACTION_CANCEL` case call it. The existing comment about resetting on every release stays next to the up path and remains true.

I leave `cueController.aiming` alone on cancel. The release path also leaves it unchanged when the aiming, timing or settled check rules out a shot, so the cancel matches that case exactly. I also leave the contact listener and the foul counting untouched, because they belong to an actual shot. Touch coordinates keep their last values, just as they do after a release.

Java switch cases share one scope. `ACTION_UP` already declares `cueController` and `forceModel`, so the cancel case must use different local names or it will not compile. I give it its own name for the controller and pass the cast force source straight to the helper.

`getAction` is still compared without masking. That does not hurt here, because a cancel carries no pointer index bits and its raw action equals `ACTION_CANCEL`. Multi-touch pointer events still match no case. The comment above the switch says which events are handled, so I extend it to mention the cancel. After the switch, every path still returns `super.dispatchTouchEvent(event)`, so other views receive the cancel exactly as before.

A test should charge the force model by sending a down and a few moves on a game screen, then dispatch a cancel. It should check that the velocities are 0, `powerFactor` is 1, `charged` is false, `stats.shots` and `stats.fouls` are unchanged, and no force reached the cue ball. A second check should confirm that a normal down-move-up sequence still fires and resets as it does today.

@@ -433,7 +433,8 @@
         }
 
         // getAction is compared without masking, so multi-touch pointer events do not match any
-        // case and are only passed on.
+        // case and are only passed on. A cancel carries no pointer index, so it still matches
+        // ACTION_CANCEL and aborts the shot without firing.
         int action = event.getAction();
         switch(action) {
             case MotionEvent.ACTION_DOWN:
@@ -492,19 +493,34 @@
 
                 // The force model is reset on every release, fired or not, so the next press
                 // starts from zero velocity, power factor 1 and no charge.
-                forceModel.velocityX = 0;
-                forceModel.velocityY = 0;
-                forceModel.powerFactor = 1;
-                forceModel.charged = false;
+                resetForceModel(forceModel);
                 break;
             case MotionEvent.ACTION_MOVE:
                 touchX = event.getX();
                 touchY = event.getY();
                 ((CueController) levelScreen.aimListener).updateAim(touchX, touchY, true);
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away (for example a system panel), so no
+                // ACTION_UP follows. The shot is dropped rather than fired, and the charge is
+                // cleared exactly as on a release that does not fire.
+                CueController cancelledController = ((CueController) levelScreen.aimListener);
+                resetForceModel((ForceModel) cancelledController.forceSource);
+                break;
         }
 
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * Clears the charge of the force model so the next press starts from zero velocity, power
+     * factor 1 and no charge. Used after every release and when the gesture is cancelled.
+     */
+    private static void resetForceModel(ForceModel forceModel) {
+        forceModel.velocityX = 0;
+        forceModel.velocityY = 0;
+        forceModel.powerFactor = 1;
+        forceModel.charged = false;
     }
 
     /**
